When an action is built with a kind that has no branch of its own, invoking it with the wrong values fails with a bare cast error that never mentions the kind. The failure, including for null values, should be a ClassCastException naming the kind and the offending value's type, so a wrong number can be traced.

The else branch treats every unlisted kind as a batch of SleepNewTagEntity. It casts arg, p1 and target directly, so an unlisted kind only goes wrong when one of those casts fails. The exception then describes two types and says nothing about kind, although a wrong kind is the likeliest cause. Callers pass kind as a bare integer, as ReportAchieveDao_Impl does with 21, so a mistyped number compiles without complaint.

The obvious alternative is to reject every unlisted kind outright. I don't want that, because this branch does real work: it calls insertOrUpdateTags, and some caller probably relies on it with a number I would have to guess. Correct values must keep reaching that call whatever the number is. I also don't want to wrap the whole branch in a catch for ClassCastException, since that would also catch a failure raised inside the DAO helper and blame the dispatcher for it. Checking each of the three values with a safe cast keeps the new message limited to the dispatcher's own mismatches.

Take kind 30 with a String as arg. Today the cast to Array<SleepNewTagEntity> throws a ClassCastException that mentions only the String and the array type. With the change it is still a ClassCastException, but the message reads "No branch for kind 30; the fallback expects arg to be Array<SleepNewTagEntity> but got java.lang.String". With kind 30, a proper array, an SQLiteConnection and a SleepNewTagDao_Impl, insertOrUpdateTags runs exactly as before and its result is returned.

Null is the one case where the exception type changes. A null arg now fails the non-null cast with a NullPointerException, and it will become a ClassCastException whose message ends in "but got null". The order of the checks stays arg, then the parameter, then target, so the first bad value is still the one reported. The header comment describes how wrong types fail, so it needs a mention of the fallback. A test should pin the kind and the type name in the message for a wrong arg and for a null arg.

@@ -5,7 +5,8 @@
  * ViewPager. Kind 6 reacts to a Boolean by opening an article for a list entry, and kinds 7 and 8
  * sort a list before handing it to a stored callback. Every kind from 9 on is a deferred database
  * step that takes an SQLiteConnection and passes the captured DAO and data to a static helper on
- * that DAO class. A target, arg or parameter of the wrong type for the kind throws at its cast.
+ * that DAO class. A target, arg or parameter of the wrong type for the kind throws at its cast,
+ * and in the fallback for unlisted kinds the exception also names the kind.
  */
 package app.action
 
@@ -404,12 +405,21 @@
 
         else -> {
             // Any kind not listed above, including values over 28 or negative ones, lands here and
-            // is treated as a batch of new-tag entities, so such a kind fails at this cast unless
-            // arg is that array.
-            val list = arg as Array<SleepNewTagEntity>
-            val con = p1 as SQLiteConnection
-            val tagDao = target as SleepNewTagDao_Impl
+            // is treated as a batch of new-tag entities. A mistaken kind shows up here as a value
+            // of the wrong type, so the exception names the kind.
+            val list = arg as? Array<SleepNewTagEntity>
+                ?: throw fallbackMismatch("arg", "Array<SleepNewTagEntity>", arg)
+            val con = p1 as? SQLiteConnection
+                ?: throw fallbackMismatch("parameter", "SQLiteConnection", p1)
+            val tagDao = target as? SleepNewTagDao_Impl
+                ?: throw fallbackMismatch("target", "SleepNewTagDao_Impl", target)
             SleepNewTagDao_Impl.insertOrUpdateTags(tagDao, list, con)
         }
     }
+
+    private fun fallbackMismatch(role: String, expected: String, value: Any?): ClassCastException =
+        ClassCastException(
+            "No branch for kind $kind; the fallback expects $role to be $expected " +
+                "but got ${value?.javaClass?.name}"
+        )
 }
